The greeting screen shows the same fixed layout to everyone. Whoever starts it has no way to say who should be greeted. Let a launching intent carry an optional name under a public `EXTRA_NAME` key, and greet that person in the screen title, for example "Hello, Guest". A missing or blank name leaves the usual title. If a later intent is delivered to the screen while it is open, the title must follow that intent, including back to the usual title. The name currently greeted must also survive the system recreating the screen.

Today onCreate does two things: it calls the superclass and inflates R.layout.app_greeting. It never looks at the intent that started the screen, and its own comment says it reads nothing from savedInstanceState. So every launch gives the same result, whatever the launching code knows about the person in front of the device. For a class whose whole purpose is to greet, that is the obvious gap: the greeting cannot be addressed to anyone.

An intent extra is the natural way in. The system constructs an activity, so a constructor argument is not available. A static setter would leave state behind that the next launch might pick up by accident. An extra travels with the one launch it belongs to. The key has to be public because launching code must use it, and I qualify it with the package so that it does not collide with other extras. The key for the saved state stays private, since only this class reads and writes it.

The next question is where the greeting appears. The only thing I know for certain about the layout here is its resource id, so looking up a text view inside it would mean guessing at an id. The activity title needs no such guess: getTitle and setTitle come with Activity itself. The limit is that a theme without a title bar would not display it, so the theme this screen uses still has to be checked. The title is still the right choice for a change confined to this class.

The static sayHello methods are another conceivable route, because they accept a String array that the comment on the first one says is not read. I leave them alone. They run without any instance, so they cannot reach a window, and making them interpret their arguments would alter what existing calls do. The wording on the screen follows the same plain greeting style without touching them.

The usual title needs care. Once setTitle replaces it, the activity no longer holds the old one, yet a later intent without a name has to bring it back. I therefore read getTitle in onCreate before any greeting is applied and keep the value in a field. With no name, the title is set to exactly that stored value, so a launch that passes nothing ends up with the title it has now.

Take a first launch whose extra is " Guest ". Under the present code the extra is ignored and the title stays at its default. Under the new code savedInstanceState is null, so the name comes from the intent, is trimmed to "Guest", and the title becomes "Hello, Guest". With an extra of "   " the present result is again the default title. The new code trims it to an empty string, treats that as no name, and also ends at the default title, not at "Hello, " followed by nothing. An absent extra takes the same path through null.

Trimming belongs where the extra is read, not where the title is built. That leaves only two states for the rest of the class to handle: a usable name or null. Both entry points, creation and a later intent, use the same reading step, so they cannot disagree about what counts as blank. An extra stored under the key with a type other than String comes back from getStringExtra as null and so counts as missing too.

A later intent reaches an open screen through onNewIntent, which happens only if the launch mode or the intent flags ask for reuse of the existing instance. Whether the manifest does that today is something to check, but the handling is cheap and correct either way. Without it, a screen opened for "Guest" and then asked to greet "Visitor" would keep the first title. With it, the name is replaced and the title rebuilt, and an intent with no name clears the old one.

Recreation is the case that decides how the name is kept. After onNewIntent, getIntent still returns the intent the screen was started with unless setIntent is called. Reading getIntent on every creation could therefore bring back "Guest" after the title had moved on to "Visitor". I save the current name in onSaveInstanceState and prefer the saved state whenever there is one. Saving null is deliberate as well: if the last intent cleared the name, the recreated screen must not fall back to the first intent and greet someone again.

Two comments stop being accurate and have to move along with the behaviour. The file header describes a screen that only shows a layout, so it should mention the name and the title. The remark in onCreate about not reading savedInstanceState becomes false, so only the part about inflating the layout remains. The superclass call stays first, as its comment requires, and the layout is still inflated right after it.

Tests should pin the title for four launches: no extra, a blank extra, a plain name and a padded name. Then they should deliver a second intent with another name and a third with none, expecting the new greeting and then the usual title. The most valuable case is recreation after each of those deliveries, because a version that only reads getIntent would pass all the earlier checks and fail there. A launch without the extra should also compare equal to the title captured before any greeting.

@@ -1,18 +1,35 @@
 /*
- * Defines an Android screen that shows the app_greeting layout when the system creates it, plus
- * seventeen static methods that each print the same fixed greeting line to standard output. The
+ * Defines an Android screen that shows the app_greeting layout when the system creates it and, if
+ * the intent that starts it carries a name, greets that person in the title. A later intent handed
+ * to the same screen replaces the name. The class also holds seventeen static methods that each
+ * print the same fixed greeting line to standard output. The
  * static methods do not touch the activity or its view, so they run without any instance or
  * lifecycle.
  */
 package cn.talrolor.make.heern1696;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity
 {
+	/**
+	 * Optional String extra of the launching intent: the name of the person to greet in the title.
+	 * If it is missing or blank, the screen keeps its usual title.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.heern1696.extra.NAME";
+
+	private static final String STATE_NAME = "name";
+
+	// Title from before any greeting, put back when an intent brings no name.
+	private CharSequence defaultTitle;
+
+	// Name greeted at the moment, or null if there is none.
+	private String name;
+
      /**
       * Static and independent of the Activity, so calling it neither needs nor affects a created
       * screen; the args array is not read.
@@ -86,15 +103,56 @@
     }
 
 
+	/** Returns the trimmed name carried by the intent, or null if it is missing or blank. */
+	private static String nameFrom(Intent intent)
+	{
+		String extra = intent.getStringExtra(EXTRA_NAME);
+		if (extra == null)
+		{
+			return null;
+		}
+		String trimmed = extra.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** Greets the current name in the title, or restores the usual title if there is no name. */
+	private void showTitle()
+	{
+		this.setTitle(this.name == null ? this.defaultTitle : "Hello, " + this.name);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Must run before setContentView, because Android requires the superclass onCreate and
 		// fails the launch if it is skipped.
 		super.onCreate(savedInstanceState);
-		// Inflates R.layout.app_greeting from the cn.cyrenia.app resources into this window; this
-		// method reads nothing from savedInstanceState itself.
+		// Inflates R.layout.app_greeting from the cn.cyrenia.app resources into this window.
 		this.setContentView(R.layout.app_greeting);
+
+		this.defaultTitle = this.getTitle();
+		// A recreated screen returns to the name it last greeted, which may have come from a later
+		// intent than the one getIntent() returns.
+		this.name = savedInstanceState == null
+				? nameFrom(this.getIntent())
+				: savedInstanceState.getString(STATE_NAME);
+		this.showTitle();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		this.name = nameFrom(intent);
+		this.showTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Null is saved too, so that a cleared name stays cleared after recreation.
+		outState.putString(STATE_NAME, this.name);
 		
 	}
 
